In the theme feed, a card whose theme has no preview URL can show the preview picture of a different theme. Cards are recycled while scrolling, and binding such a theme leaves the image area as the previous theme left it, so the picture no longer matches the card. A load still running for the previous theme can even fill in later.

A card without a preview URL should always show the round placeholder that other cards show while loading, whether the card is new or reused. A card that leaves the list should also let go of its image. Themes with a preview URL should load as they do today.

The fault is in the preview part of `onBindViewHolder`. The code starts a Glide request only when `item.previewUrl` is not null, and there is no else branch. In a view that is created once and bound once this would be harmless, but RecyclerView hands the same holder to one theme after another. A bind that skips a view therefore leaves that view in whatever state the previous bind produced. The badge just below shows the right pattern, because it sets `VISIBLE` or `GONE` on every bind.

Take a holder that is first bound to theme A with `previewUrl` "a.png" and then reused for theme B, whose `previewUrl` is null. Under the present lines the first bind loads a.png into `cardBinding.preview`. The second bind evaluates `item.previewUrl != null` as false and does not touch the image view, so B's card shows A's picture. With the new code the second bind cancels whatever Glide holds for that view and sets a fresh `RoundIconDrawable`, so B's card shows the placeholder.

There is a second form of the same fault that is easier to miss. If the user scrolls quickly, the request for a.png may still be running when the holder is bound to B. Setting a placeholder alone would look right for a moment, and then Glide would deliver a.png into the view and overwrite it. So the order matters: the old request has to be cleared first, and the placeholder is set after that. Clearing alone is not enough either, because a freshly created card has no earlier request, and Glide then has nothing to reset in the view.

That fresh card is also a small visible change. Today a new card without a URL shows whatever the layout gives the image view by default. Afterwards it shows the round placeholder, just as a reused card does. I want both to look the same, because otherwise the appearance of a theme would depend on whether its holder happened to be new.

I considered dropping the null check and passing the null URL to `load`, since Glide falls back to the placeholder for a null model. That would be shorter, but it relies on a fallback order inside Glide that a reader of this adapter would have to know. It would also contradict the existing rule that no image request is made without a preview URL. An explicit branch states the intended result and keeps that rule. I move the whole decision into a private `bindPreview`, so that both outcomes for the image view sit side by side.

`bindPreview` takes the position and reads the URL from `feedView.themes[position]`, which is the same lookup that `onBindViewHolder` uses for `item`. For a theme with a URL the chain is the same as before: `load`, `placeholder` with a `RoundIconDrawable` built on the preview view, then `into`. Binding a theme with "c.png" therefore shows the placeholder and then c.png, both under the present lines and under the new ones. Glide already replaces the earlier request when a new one goes into the same view, so this branch needs no separate clear.

The other half of the fix is what happens when a card leaves the list. A holder waiting in the recycled pool currently keeps its request and its picture until the next bind, and for a theme without a URL the next bind does not release them either. Overriding `onViewRecycled` lets me clear the preview at that point. The trailing more item passes through the same callback with a different binding, so I use a safe cast to `ThemeLatestViewItemBinding` and return early when it does not match.

Clearing during recycling raises a question about how I reach Glide. `Glide.with` throws when it is given an activity that has already been destroyed, and recycling can happen during teardown, for example if the adapter is detached at that moment. A `RequestManager` that is already in hand has no such check when it clears a view. I therefore keep one manager for the adapter and use it for both loading and clearing.

I make that manager lazy instead of creating it with the adapter. The feed view builds its adapter with `ThemeFeedAdapter(this)` in a property initialiser, so construction happens while the view itself is still being set up. With `by lazy`, `Glide.with(feedView.context)` first runs when a card is bound, which is also when the first lookup happens today. Every card that is recycled has normally been bound before, so the manager should exist by then.

A test should bind one holder to a theme with a URL and then to a theme with a null URL, and check that the preview holds a `RoundIconDrawable`. A second case should leave the first load unfinished before the rebind and check that its late result never appears. A new holder bound directly to a null URL should also show the placeholder, and recycling the more item should pass without an exception. The file header needs a sentence about previews too, since it describes how cards are filled.

@@ -4,6 +4,9 @@
  * matching binding, and onBindViewHolder either wires the more button or fills a theme card. The
  * adapter also builds the grid layout manager, span lookup and spacing decoration that go with
  * this list. Like counts and liked state are read from ThemeHelper each time a card is bound.
+ * The preview image is set on every bind as well, to the theme's picture or to the round
+ * placeholder, and it is released when the card is recycled, so a reused card never shows the
+ * picture of the theme it held before.
  */
 package app.store.listener
 
@@ -16,6 +19,7 @@
 import app.binding.ThemeLatestViewItemBinding
 import app.binding.ThemeMoreItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.model.creative.launcher.R
 import com.welrovan.theme.ThemeHelper
 import com.welrovan.theme.store.view.ThemeFeedView
@@ -31,6 +35,12 @@
     val viewType = 1
     val layoutManager: GridLayoutManager
     val decoration: ThemeFeedItemDecoration
+
+    /**
+     * Loads and clears the card previews. It is looked up on first use and then kept, because
+     * Glide.with rejects a destroyed activity while cards may still be recycled at that point.
+     */
+    private val imageLoader: RequestManager by lazy { Glide.with(feedView.context) }
 
     init {
         // Two spans per row; FeedSpanSizeLookup decides how many spans each position takes.
@@ -84,14 +94,7 @@
         val cardBinding = binding as ThemeLatestViewItemBinding
         val layoutParams = holder.itemView.layoutParams
         val item = feedView.themes[position]
-        // Without a preview URL, no image request is made.
-        if (item.previewUrl != null) {
-            Glide
-                .with(feedView.context)
-                .load(item.previewUrl)
-                .placeholder(RoundIconDrawable(cardBinding.preview))
-                .into(cardBinding.preview)
-        }
+        bindPreview(cardBinding, position)
 
         cardBinding.badge.visibility = if (item.prime) View.VISIBLE else View.GONE
         var likeNum = ThemeHelper.getLikeNum(feedView.context, item.likeCount, item.name)
@@ -120,4 +123,37 @@
         // theme.
         cardBinding.root.setOnClickListener(ActionClickListener(1, feedView, item))
     }
+
+    /**
+     * Releases the preview of a card that leaves the list. The more item has no preview, so there
+     * is nothing to do for it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val cardBinding =
+            (holder as BindingViewHolder2).binding as? ThemeLatestViewItemBinding ?: return
+        imageLoader.clear(cardBinding.preview)
+    }
+
+    /**
+     * Fills the preview of the card for the theme at [position]. The image view is set in both
+     * cases, since a reused card still holds the state of its previous theme.
+     */
+    private fun bindPreview(cardBinding: ThemeLatestViewItemBinding, position: Int) {
+        val preview = cardBinding.preview
+        val previewUrl = feedView.themes[position].previewUrl
+        val placeholder = RoundIconDrawable(preview)
+        // Without a preview URL, no image request is made and the placeholder stays.
+        if (previewUrl == null) {
+            // Clear first: a load still running for the previous theme would otherwise replace
+            // the placeholder when it finishes.
+            imageLoader.clear(preview)
+            preview.setImageDrawable(placeholder)
+            return
+        }
+        imageLoader
+            .load(previewUrl)
+            .placeholder(placeholder)
+            .into(preview)
+    }
 }
